SearchCategoriesGroupSerializer asks the decoder whether it can decode sequentially, then ignores the answer and always works through reported element indexes. Formats that store fields strictly in order therefore gain nothing from saying so, and pay for index lookups on every group in a list.

When a decoder says it decodes sequentially, the group should be read straight through in descriptor order, without asking for any index. For such formats all four fields, badges included, are taken to be in the input. Decoders that answer no must behave exactly as they do today, including the failure when a required field is missing.

In deserialize, the call input.decodeSequentially() stands alone as a statement, so its Boolean result is thrown away. Whatever the decoder answers, the code goes on to declare the input variables and, as the file's header says, loops over the element indexes the decoder reports and records each field in a bit mask. The question is asked, but the answer has no effect.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode the elements directly in ascending index order. It is an optimisation, and a decoder that returns true is still expected to support index-based decoding, so today's result is most likely correct and merely slower than it has to be. The group is also a list element, since Supergroup.kt wraps this serializer in a ListSerializer, so the extra index calls are repeated for every group.

I want to branch on the result right where the call already is. If it is true, a private helper, decodeInOrder, reads indexes 0 to 3 and builds the group, after which deserialize calls endStructure and returns. If it is false, control falls through to the variable declarations that follow now. I considered wrapping the existing loop in an else branch, but that would re-indent the whole loop without changing what it does. An early return keeps the indexed path as it is and puts the ordered reads in one short function where their order is easy to check against the descriptor.

The helper needs no bit mask. It never asks for an index, so it has no way to learn that an element is absent, and every element is simply read. The missing-field check therefore has no role on this path: a truncated input has to fail inside the decoder's own read. Null values are still fine, because each element goes through decodeNullableSerializableElement, just as serialize writes it with the nullable counterpart.

Badges is the delicate case. In serialize, a null badges list is written only if output.shouldEncodeElementDefault(desc, 3) holds, so a format could leave it out. A format that decodes sequentially must not do that, because the helper always reads index 3 and would otherwise consume whatever comes next. The library's default answer from shouldEncodeElementDefault is true, so an encoder that does not override it is already safe. Forcing the write from serialize would change the output of other formats, so I only state the requirement in the comment beside that condition. The header comment also has to describe both paths, since it currently says that deserializing always loops.

Take a sequential decoder holding "a.png", null, "Sale" and null for image, source, title and badges. Under the present lines its true answer is dropped, and the values are collected through reported indexes. Under the new lines the helper makes four reads in that order and returns SearchCategoriesGroup("a.png", null, "Sale", null), with no decodeElementIndex call at all. Now take a decoder that answers false, with an input that contains image and title but no source. It skips the new branch, reaches the same code as today, and is still rejected because a required field never appeared.

The library's default for decodeSequentially is false, so only a decoder that deliberately returns true sees a difference. The object's name and its deserialize signature stay the same, which matters because the Java code in BonusInfoPayloadSerializers returns its INSTANCE. The helper is private, so nothing else can come to depend on it.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a group with badges and a group with null badges both come back intact, and that two groups in a list decode one after the other, which would expose a missing endStructure call or a misaligned read. A second decoder that returns false should confirm that fields arriving out of order are still accepted and that a missing source still raises the missing-field error.

@@ -2,9 +2,12 @@
  * Converts SearchCategoriesGroup to and from any kotlinx.serialization format through element
  * calls against a four-element descriptor. Both directions use fixed indexes 0 to 3 for image,
  * source, title and badges, matching the addElement order, and take the badge list serializer from
- * the group's companion childSerializers array. Deserializing loops over the element indexes the
- * decoder reports and records each field it sees in a bit mask. It builds the group only once
- * image, source and title have all appeared; badges may be absent and then stays null.
+ * the group's companion childSerializers array. Deserializing takes one of two paths. If the
+ * decoder says it can decode sequentially, all four fields are read in index order without asking
+ * for indexes, and badges has to be in the input like the rest. Otherwise it loops over the
+ * element indexes the decoder reports and records each field it sees in a bit mask. That path
+ * builds the group only once image, source and title have all appeared; badges may be absent and
+ * then stays null.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-support serializers and descriptor are internal to the serialization library.
@@ -47,6 +50,8 @@
         output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.title)
         // A null badges list is omitted unless output.shouldEncodeElementDefault(desc, 3) holds.
         // The other three fields are written even when null.
+        // A format that decodes sequentially has to answer true there, since decodeInOrder always
+        // reads index 3.
         if (output.shouldEncodeElementDefault(desc, 3) || value.badges != null) {
             output.encodeNullableSerializableElement(desc, 3, SearchCategoriesGroup.childSerializers[3] as KSerializer<List<SearchCategoryBadgeDto>>, value.badges)
         }
@@ -58,7 +63,14 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         val cached: Array<KSerializer<*>?> = SearchCategoriesGroup.childSerializers
-        input.decodeSequentially()
+        // A decoder that can decode sequentially holds every element in index order, so there are
+        // no indexes to ask for and no absent fields to track.
+        if (input.decodeSequentially()) {
+            val group = decodeInOrder(input, desc)
+            input.endStructure(desc)
+            return group
+        }
+
         var inputImage: String? = null
         var inputSource: String? = null
         var inputTitle: String? = null
@@ -106,6 +118,25 @@
         return SearchCategoriesGroup(inputImage, inputSource, inputTitle, inputBadges)
     }
 
+    /**
+     * Reads elements 0 to 3 in ascending order, for decoders whose decodeSequentially returned
+     * true. It never calls decodeElementIndex, so it cannot notice an absent element and keeps no
+     * bit mask. The reads must stay in the order of the addElement calls. The caller ends the
+     * structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): SearchCategoriesGroup {
+        val image = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+        val source = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+        val title = input.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+        val badges = input.decodeNullableSerializableElement(
+            desc,
+            3,
+            SearchCategoriesGroup.childSerializers[3] as KSerializer<List<SearchCategoryBadgeDto>>,
+            null
+        )
+        return SearchCategoriesGroup(image, source, title, badges)
+    }
+
 
 
     /**
